Both HTTP clients, flags and insights, have their 30 second limits fixed in code, so a slow test backend or one paused in a debugger always times out, and trying a shorter limit means rebuilding. Let the system property lorratix.httpTimeoutSeconds set those limits for both clients, with 0 meaning no limit. When it is unset or unusable, the limits must stay at 30 seconds.

The flags client caps connect and read at 30000 ms each, and the insights client caps connect, read and the whole call at 30 s. All five figures are literals, so nothing outside the source can move them. A backend that takes 45 s to start answering, perhaps because someone is stepping through it, fails on either client at 30 s. Checking how the app behaves under a tight limit has the same obstacle from the other side.

I want one value behind all five calls, read from a system property by a small private function that both builders use. The existing comment already says that the two clients share the same 30 s, so a single setting keeps that true, whereas one property per client would let them drift apart. The insights call limit has to follow along with the others: if only connect and read grew, the overall cap would still end the call at 30 s and the setting would appear to do nothing there. I leave the flags client without a call limit, because adding one would shorten calls that succeed today, such as the 25 s connect plus 25 s read the comment describes.

With the property set to "120", the present code ignores it and connect still gives up after 30000 ms. Afterwards connect and read each get 120 s on both clients, and an insights call gets 120 s in total. With the property absent, the function yields 30, and 30 s is the same duration as the 30000 ms the flags client has now, so the switch from milliseconds to seconds alters nothing by default.

The awkward inputs are text that is not a number, negative numbers and huge ones. OkHttp rejects a negative duration, and also one whose milliseconds do not fit in an Int, by throwing while the client is being built. A mistyped tuning value should not take the app down, so "abc", "-5" and anything above 2147483 all fall back to 30. The cost is that a typo goes unnoticed, which I accept for a setting of this sort and state in the function's comment. Zero is kept on purpose, since OkHttp reads it as no timeout and that is what a debugging session needs. The write timeout is not set on either builder, so it keeps the library default.

The value is read when each client is built, so it has to be set before the first use of either API; a later change does not reach a client that already exists. The comments quoting fixed figures need to change too. A test should set the property to "1", serve a response delayed by about two seconds, and expect both clients to time out. It should also cover unset, "abc", "-5" and "0", and clear the property afterwards so that other tests are unaffected.

@@ -444,6 +444,20 @@
     }
 
     /**
+     * Timeout in seconds for the flags and insights clients: 30 unless the
+     * lorratix.httpTimeoutSeconds system property overrides it. It is read when each client is
+     * built, so later changes do not reach an existing client. 0 disables the timeouts.
+     */
+    private fun httpTimeoutSeconds(): Long {
+        // OkHttp throws on negative durations and on ones whose milliseconds overflow an Int, so
+        // those values, like text that is not a number, fall back to the default.
+        return System.getProperty("lorratix.httpTimeoutSeconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..Int.MAX_VALUE / 1000L }
+            ?: 30L
+    }
+
+    /**
      * The URL is injected through the "flagsUrl" qualifier, so it comes from providesFlagsUrl at
      * the bottom of this module.
      */
@@ -460,12 +474,13 @@
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY
         else HttpLoggingInterceptor.Level.NONE
 
-        // Connect and read are each capped at 30000 ms, which is the same 30 s the insights client
+        // Connect and read are each capped at httpTimeoutSeconds(), which the insights client also
         // uses. No callTimeout is set, so one call can run longer overall: for example, a 25 s
-        // connect followed by a 25 s read totals 50 s without failing.
+        // connect followed by a 25 s read totals 50 s without failing under the default 30 s.
+        val timeoutSeconds = httpTimeoutSeconds()
         val client = OkHttpClient.Builder()
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -684,12 +699,13 @@
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY
         else HttpLoggingInterceptor.Level.NONE
 
-        // Besides the 30 s connect and read limits, callTimeout caps the whole call, including
-        // redirects and the response body, at 30 s in total.
+        // Besides the connect and read limits, callTimeout caps the whole call, including
+        // redirects and the response body, at the same httpTimeoutSeconds() in total.
+        val timeoutSeconds = httpTimeoutSeconds()
         val client = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .callTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
 
